Transform can take entry, loop and exit scripts only through an INI file; the positional form has no way to supply them. Let CSVXML and CSVXMLXML accept up to three optional script file names after the delimiter, in that order, with an empty argument skipping one. A named script that cannot be read must stop the run. These trailing arguments have no effect today, so simple scripted conversions need an INI file.

The comment at the top of the class says it plainly: options come from an INI file or from positional arguments, and only the INI form can supply scripts. Nothing about the conversion itself demands that split. Both forms fill the same TransformParms object, and the CSVXML branch hands that object to csvt.transformCSV(p) without caring how it was filled. The gap is therefore only in how arguments reach the script fields, and closing it needs no change to the CSV step.

I want the script names last, after the delimiter, because that leaves every existing position where it is. CSVXMLXML takes one more file than CSVXML, so its scripts start at index 6 rather than 5. XMLXML has no CSV step and gets none. One helper that takes the starting index covers both actions, which beats repeating three conditional reads per action. It is called only when there are more than two arguments, so an INI run, which has exactly one, never enters it.

Take CSVXML in.csv out.xml HEADER_NONE ; entry.txt as arguments. Today entry.txt sits at index 5 and has no effect, so the XML comes out as if no script had been named. With the new code it is read into p.scriptEntry before transformCSV runs. If index 5 is an empty argument and index 6 is loop.txt, the entry field keeps whatever TransformParms gives it and only p.scriptLoop is set. I skip the empty slot rather than assign null, so the field's default stays in charge. Anything past the third script name is still ignored.

A script that cannot be read is the case that deserves care. Someone who names a script on the command line expects it to run, and output produced without it would look like success. So the helper lets an IOException from FSC.read pass through, and it turns a null result into an IOException carrying the file name. I make the call inside the existing try, just before the action is chosen, so that no conversion starts after a bad script name. The handlers on that try probably already report I/O failures to the user, and whatever cleanup belongs to it should then apply here too; that is worth confirming while testing.

The one difference an existing caller could notice is that stray arguments in those positions are now treated as file names. I accept that, since they have no meaning today. The class comment has to change because its claim about scripts becomes false. The usage text lives in the Res bundle, which describes the actions, so mentioning the new arguments there is a separate follow-up. Tests should pin each script position for both actions, an empty middle argument, a missing script file that yields no output, and a run without scripts.

@@ -2,9 +2,10 @@
  * Command-line entry point that fills a TransformParms and runs one of three actions. CSVXML
  * converts CSV to XML through CSV, XMLXML runs XML through an XSL stylesheet through XSLT, and
  * CSVXMLXML chains the two through a temporary file. Options come either from a single argument
- * naming an INI file, read from its Transform section, or from positional arguments; only the INI
- * form can supply scripts. With no arguments, or with positional arguments that don't form a known
- * action, it prints the usage text instead.
+ * naming an INI file, read from its Transform section, or from positional arguments. Both forms can
+ * supply scripts: the INI form through its Script entries, the positional form through up to three
+ * script file names after the delimiter. With no arguments, or with positional arguments that don't
+ * form a known action, it prints the usage text instead.
  */
 package com.lanvalix.fsc.datautil;
 
@@ -22,6 +23,21 @@
 
 public class Transform {
   static ResourceBundle res = ResourceBundle.getBundle("com.lanvalix.fsc.datautil.Res");
+
+  //----------------------------------------------- L O A D  S C R I P T S
+  //----------------------------------------------------------------------
+  // Reads the entry, loop and exit scripts from the files named in args, starting at index first.
+  // An empty argument skips that script. Unlike INI mode, a file that can't be read is an error.
+  private static void loadScripts( TransformParms p, String[] args, int first ) throws IOException {
+    for (int i=first; i < args.length && i < first + 3; i++) {
+      if (args[i].length() == 0) { continue; }
+      byte[] b = FSC.read(args[i]);
+      if (b == null) { throw new IOException(args[i]); }
+      if (i == first) { p.scriptEntry = new String(b); }
+      else if (i == first + 1) { p.scriptLoop = new String(b); }
+      else { p.scriptExit = new String(b); }
+    }
+  }
 
   //----------------------------------------------- M A I N  M E T H O D
   //----------------------------------------------------------------------
@@ -116,6 +132,12 @@
       try {
         CSV csvt = new CSV();
         XSLT xslt = new XSLT();
+        // Positional form only: script file names follow the delimiter, which comes one place
+        // later for CSVXMLXML because of its extra XSL file argument.
+        if (args.length > 2) {
+          if (p.action.equals("CSVXML")) { loadScripts(p, args, 5); }
+          else if (p.action.equals("CSVXMLXML")) { loadScripts(p, args, 6); }
+        }
         if (p.action.equals("CSVXML")) {
           csvt.transformCSV(p);
           System.out.println(p.xmlOutFile + res.getString("CREATED"));
